The coupon centre test only checks the first half of the reminder flow. It taps "Remind me" on the next hour's coupon and waits for "Cancel reminder", and that is where it stops. Nothing checks that cancelling removes the reminder from the user's state on the server and turns the button back. Nothing checks that a reminder set earlier still shows when the screen is opened again. Both are visible to users and could break without the suite noticing. Add a case that covers both, with its own fresh login so it does not share state with the other tests.

Today `receivesAndRemindsCoupons` handles reminders in a few lines near its middle. It clicks the second time tab, which switches the limited list to the next hour's slot holding coupon 2. It waits for "Remind me" and clicks it. Then it waits until the user's `reminders` on the server contain "coupon:2" and the button reads "Cancel reminder". The test then goes on to the Food tab. The reminder is never cancelled, and the screen is never reopened to see whether it reads the reminder back.

That leaves two behaviours unchecked. The first is the cancel path. The "Cancel reminder" button exists, but no test presses it. A regression could leave it as a local toggle that never reaches the server, or it could clear the server entry without updating the row. The second is that the reminder state comes from the server and not from memory held inside the activity. The only proof would be a second screen built after the reminder was stored. The current test never makes one.

I want a separate test and not more steps at the end of `receivesAndRemindsCoupons`. That method already covers three things: claiming, reminding and the Food tab. It logs in with `PHONE`, whose held coupons it counts with `held(PHONE, 5) == 1` and `held(PHONE, 6) == 1`. Adding a reopen there would make an already long test depend on even more earlier steps. The sold-out test already shows the pattern I want: a distinct phone number in the test body, so the user state starts empty. I use another unused number, "13900000223". Because of that, the javadoc on `PHONE` must no longer say that only the sold-out test logs in with its own number.

Both the existing test and the new one need to ask whether the server holds a reminder, so I add a small helper, `reminded(phone, key)`. The current lambda calls `getAsJsonArray("reminders").toString()` directly. That works in the existing test because it only asks after a reminder was stored. The new test also needs the opposite question: is the reminder gone? For a user who has never had any reminder, the `reminders` member may simply be absent. Gson's `getAsJsonArray` then gives null, and `toString()` on it would probably throw inside `AppRun.until` instead of answering false. The helper reads the member with `get`, returns false when it is null, and otherwise does the same substring test as before. For a state without `reminders` the helper returns false. For a state whose reminders print as something containing "coupon:2" it returns true, exactly as the inline check does today. Moving the existing wait onto the helper does not change what it accepts, and both tests then use the same rule.

The second helper, `nextSlot`, switches a freshly opened centre to the next hour. The new test has to do this twice, once per opened screen. It finds both lists by the same ids that `receivesAndRemindsCoupons` uses. It waits until the time-tab adapter has more than one row, then clicks the row at position 1. It reaches that row through `item`, which already waits for the holder to be bound. Then it waits until row 0 of the limited list shows either "Remind me" or "Cancel reminder". Before the click, row 0 is coupon 5 from the current hour, whose button reads "Get" or "Use". Either reminder text therefore shows that the switch happened, whichever reminder state the user is in. The helper returns the limited list, and the caller asserts the exact text it expects.

The new test, `cancelsReminderAndReadsItBack`, runs in four phases. It logs in, opens the centre and moves to the next slot. It asserts that the button reads "Remind me", which also shows that a fresh user starts with no reminder. It clicks and waits for `reminded(phone, "coupon:2")` and for the "Cancel reminder" text. That matches what the existing test checks and keeps the steps that follow meaningful.

Next it finishes the first activity and calls `open()` again. That jumps from a new `host()` and follows to the next `CouponsCenterActivity`. On this new screen it moves to the next slot and asserts "Cancel reminder". The second screen has no memory of the first one's clicks, so the state it shows must come from the server. Finishing the first activity first probably keeps `AppRun.follow` from returning the old instance, but I still have to check how it picks its target.

Last, it clicks "Cancel reminder" on the reopened screen. It waits until `reminded(phone, "coupon:2")` is false and the row reads "Remind me" again. This checks both halves of the cancel, the server entry and the button, and it leaves this phone's reminders as they were at the start. A later run in the same process therefore begins from the same state.

The `@Before` data gives today's slots the current hour with coupon 5 and the next hour with coupon 2. The new test relies on this just as the existing reminder steps do. It also relies on the `@After` restore putting the original `couponSlots` back. The test changes no coupon in `coupons`, so the note in `restore` about coupons changed inside a test still holds and needs no change.

There is an edge case in the clock. The slots are built from `Calendar.HOUR_OF_DAY`, so the next slot's hour is `h + 1`. Late in the evening that is 24. The existing reminder steps already depend on the screen treating that hour as upcoming, and the new test adds no new dependence on the clock. Waits use the same budgets as the neighbouring waits: 10000 ms for server round trips and 5000 ms for button text.

Beyond the new test, the edits are small. The header comment gains two sentences that mention the reminder round trip and the two new helpers. The `PHONE` javadoc is corrected. The server check in `receivesAndRemindsCoupons` moves onto the helper with the same wait label. Nothing the other promo tests call, such as `host`, `item` or `findRv`, changes its signature or behaviour, so their uses stay as they are.

@@ -4,7 +4,10 @@
  * couponSlots around the current hour and sets stock and sold on coupons[5]. It saves the old
  * values first, and @After puts them back, so later tests find the shared server data as before.
  * The helpers wait for a row at an adapter position, search a fragment's view depth-first for its
- * first RecyclerView, and count how many copies of one coupon id a user holds.
+ * first RecyclerView, and count how many copies of one coupon id a user holds. A separate test
+ * sets a reminder, reopens the centre to see it read back from the server, and cancels it again.
+ * Two more helpers check the user's reminders on the server and move a freshly opened centre
+ * to the next hour's slot.
  */
 package com.garvolix.mall.promo;
 
@@ -45,7 +48,8 @@
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class CouponsTest {
     /**
-     * Only receivesAndRemindsCoupons uses this number. The sold-out test logs in with its own.
+     * Only receivesAndRemindsCoupons uses this number. The sold-out and reminder tests log in with
+     * their own.
      */
     static final String PHONE = "13900000023";
     /**
@@ -101,6 +105,31 @@
         for (JsonElement e : MallServer.userState(phone).getAsJsonArray("coupons"))
             if (e.getAsJsonObject().get("couponId").getAsInt() == couponId) n++;
         return n;
+    }
+
+    /**
+     * Whether the user's reminders on the server mention this key. A user who never had a
+     * reminder may have no reminders at all, which counts as not reminded.
+     */
+    static boolean reminded(String phone, String key) {
+        JsonElement r = MallServer.userState(phone).get("reminders");
+        return r != null && r.toString().contains(key);
+    }
+
+    /**
+     * Taps the second time tab and waits until the limited list shows the next slot's coupon,
+     * whose button reads either "Remind me" or "Cancel reminder". Returns the limited list.
+     */
+    static RecyclerView nextSlot(CouponsCenterActivity a) {
+        RecyclerView limited = a.findViewById(R.id.coupons_limited_rv), times = a.findViewById(R.id.coupons_limited_tab_rv);
+        AppRun.until("time tabs", 10000, () -> times.getAdapter() != null && times.getAdapter().getItemCount() > 1);
+        item(times, 1, R.id.item_coupons_limited_time_tv_status);
+        times.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.until("next slot", 5000, () -> {
+            String s = text(limited, 0, R.id.item_coupons_limited_tv_status);
+            return "Remind me".equals(s) || "Cancel reminder".equals(s);
+        });
+        return limited;
     }
 
     static CouponsCenterActivity open() {
@@ -160,8 +189,7 @@
         AppRun.until("next slot", 5000, () -> "Remind me".equals(text(limited, 0, R.id.item_coupons_limited_tv_status)));
         item(limited, 0, R.id.item_coupons_limited_tv_status).performClick();
         // The server records the reminder as "coupon:2" in the user's reminders.
-        AppRun.until("reminder on the server", 10000,
-                () -> MallServer.userState(PHONE).getAsJsonArray("reminders").toString().contains("coupon:2"));
+        AppRun.until("reminder on the server", 10000, () -> reminded(PHONE, "coupon:2"));
         AppRun.until("cancel reminder", 5000, () -> "Cancel reminder".equals(text(limited, 0, R.id.item_coupons_limited_tv_status)));
 
         // the "Food" tab loads its list from the server; coupon 6 may be taken twice, so it stays claimable
@@ -202,4 +230,27 @@
         // A refused claim leaves the button at "Get".
         assertEquals("Get", text(picks, 0, R.id.item_coupons_receive_tv_btn));
     }
+
+    /** A reminder set on one screen shows on a reopened one, and cancelling it there clears it on the server. */
+    @Test
+    public void cancelsReminderAndReadsItBack() {
+        String phone = "13900000223";
+        AppRun.login(phone);
+        CouponsCenterActivity a = open();
+        RecyclerView limited = nextSlot(a);
+        // A fresh user has no reminder for coupon 2 yet.
+        assertEquals("Remind me", text(limited, 0, R.id.item_coupons_limited_tv_status));
+        item(limited, 0, R.id.item_coupons_limited_tv_status).performClick();
+        AppRun.until("reminder on the server", 10000, () -> reminded(phone, "coupon:2"));
+        AppRun.until("cancel reminder", 5000, () -> "Cancel reminder".equals(text(limited, 0, R.id.item_coupons_limited_tv_status)));
+
+        // A new screen knows nothing of the first one's clicks, so its state comes from the server.
+        a.finish();
+        RecyclerView back = nextSlot(open());
+        assertEquals("Cancel reminder", text(back, 0, R.id.item_coupons_limited_tv_status));
+        item(back, 0, R.id.item_coupons_limited_tv_status).performClick();
+        // Cancelling clears the server entry and turns the button back, leaving the user as before.
+        AppRun.until("reminder gone from the server", 10000, () -> !reminded(phone, "coupon:2"));
+        AppRun.until("remind me again", 5000, () -> "Remind me".equals(text(back, 0, R.id.item_coupons_limited_tv_status)));
+    }
 }
